Updating the transfer ceilings goes through the sensitive operation even when neither the France part nor the outside-France part has a period to change. The user can then be asked to confirm a request that carries no conditions. Such an update should send nothing and finish as cancelled, still with exactly one result. Choosing the shared idCP should also fall back to 0 when a destination has no usable id, instead of failing if ids are absent. Please separate preparing the conditions from submitting them, since one method does both today. Updates with something to change must behave as before.

Today `collect` does the whole job in one body. It builds the list of conditions, turns it into a request with `postPlafonds2OTP`, hands that request to `callSensitiveApiV2`, maps the answer to a `TransferResult` and emits it. Nothing between building the list and using it asks whether the list holds anything. The comment above the `isNullOrEmpty` check even says that the request may carry zero conditions, so the empty case is known but simply travels on to the sensitive call.

That is a poor outcome for the person using the app. The sensitive client is probably the part that asks for a strong confirmation, judging by its name and by the OTP suffix on the API method. Asking for one when there is nothing to change wastes the user's effort, and what the server makes of an empty `Conditions` is unknown from here. The code already knows locally that there is no work, so it should stop there.

The next question is which result to emit, because the collector still has to emit exactly one. `SUCCESS` would claim that a change was made, and `FAILURE` would suggest that something went wrong. The present mapping already uses `CANCELLED` for an `EmptyResult`, separately from an error, which is the closest existing meaning: the operation ended without a change and without a fault. A new `TransferResult` value would be more precise, but it would affect every exhaustive `when` over that type elsewhere, which is too much for this case. How the screen presents `CANCELLED` still has to be checked, since a user who confirms an unchanged form will now arrive there.

I could put the guard in the middle of the existing method, but that method already mixes data preparation with a suspending call. I prefer to let `collect` read as the decision it makes: build the conditions, stop if there are none, otherwise submit. `buildConditions` keeps the loop over `Destination.FR` and `Destination.HFR` in the same order, and `submit` keeps the request, the sensitive call and the result mapping. `submit` returns the `TransferResult` instead of emitting it, so both emissions sit next to each other in `collect`. The early branch returns right after its emission, which keeps the promise of one result per collection.

The idCP choice deserves attention in the same rewrite. The present expression first tests whether all three ids equal 0, and otherwise filters with `listOfNotNull` and calls `first` with a non-zero predicate. The two halves do not quite agree. The use of `listOfNotNull` suggests that an id may be null, yet a null makes the all-zero test false and sends the code to `first`, which throws `NoSuchElementException` when no non-zero id exists.

Take a destination whose daily, weekly and monthly ids are 0, 42 and 0. The present lines skip the all-zero branch, filter nothing out and pick 42. The new `sharedIdCp` walks the same three values in the same order and also returns 42. With 0, 0 and 0 both versions give 0. With 0, null and 0, if the model allows it, the present lines leave two zeros in the list and `first` throws, while the new lines return 0. Whether `idCP` is really declared nullable has to be checked in the model, but the parameter type `Int?` accepts both declarations, so the helper compiles either way.

For the empty case, suppose that both destinations end up with an empty `periodes` list. Now `conditions` is an empty list, `Conditions(conditions)` is still built, and the emitted value depends on what the sensitive client answers. Afterwards `buildConditions` returns the same empty list, neither `postPlafonds2OTP` nor `callSensitiveApiV2` is reached, and the collector receives `CANCELLED` at once. If only the France part has a period left, the list holds one condition and is submitted just as it is today.

I considered making the check in the caller instead. `CeilingRepository` constructs this class and calls `collect(this)` on it with the ceiling, the duration and the flag, so it does not have the conditions at that point and would have to repeat the filtering. The constructor and the signature of `collect` stay as they are, so that call compiles unchanged. All the new functions are private.

Two comments need care because they would otherwise mislead. The header describes building and submitting without any exception, so it has to mention that nothing is submitted when no part has a period to change. The comment about omitted destinations says that the request may carry zero conditions, which stops being true: the list may be empty, but a request never is. The rule for choosing the id moves next to `sharedIdCp`, where it is applied.

Tests should pin down the empty case first: with no period left for either destination, exactly one `CANCELLED` is emitted and neither the ceiling API nor the sensitive client is called. A second test should keep a single destination with periods and check that one condition is submitted and that success, error and empty answers still map to `SUCCESS`, `FAILURE` and `CANCELLED`. A third should cover the shared id with values such as 0, 42 and 0, and with all zeros. If the model permits null ids, a destination holding only nulls and zeros belongs there too, expecting 0.

@@ -4,7 +4,8 @@
  * become a Condition. Their periods come from toPeriode with durations 1, 7 and 30, one shared
  * idCP, the chosen period and the flag. The API call object's request is only built here, never
  * executed; the sensitive client receives it with the API class and reports success, error or an
- * empty result.
+ * empty result. When neither part has a period to change, no request is built or submitted and
+ * the emitted result is CANCELLED.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.ceiling.data
 
@@ -27,25 +28,30 @@
 ) {
 
     suspend fun collect(collector: FlowCollector<TransferResult>) {
-        val conditions = buildList<Condition> {
+        val conditions = buildConditions()
+
+        // Exactly one result is emitted per collection. With nothing to change, the user is not
+        // sent through the sensitive operation.
+        if (conditions.isEmpty()) {
+            collector.emit(TransferResult.CANCELLED)
+            return
+        }
+        collector.emit(submit(conditions))
+    }
+
+    // One condition per destination that has at least one period to change, FR first.
+    private fun buildConditions(): List<Condition> {
+        return buildList<Condition> {
             val list = listOf(
                 Destination.FR to ceiling.france,
                 Destination.HFR to ceiling.outsideFrance
             )
             for ((destination, modifiedCeiling) in list) {
-                // idCP shared by the destination's periods: the first non-zero one, or 0 when all are 0
-                val idCp = if (
-                    modifiedCeiling.daily.idCP == 0 &&
-                    modifiedCeiling.weekly.idCP == 0 &&
-                    modifiedCeiling.monthly.idCP == 0
+                val idCp = sharedIdCp(
+                    modifiedCeiling.daily.idCP,
+                    modifiedCeiling.weekly.idCP,
+                    modifiedCeiling.monthly.idCP
                 )
-                    0
-                else
-                    listOfNotNull(
-                        modifiedCeiling.daily.idCP,
-                        modifiedCeiling.weekly.idCP,
-                        modifiedCeiling.monthly.idCP
-                    ).first { oneIdCp -> oneIdCp != 0 }
                 // Periods for which toPeriode returns null are left out by listOfNotNull.
                 val condition = Condition(
                     destination = destination,
@@ -56,20 +62,24 @@
                     )
                 )
 
-                // A destination with no periods left is omitted, so the request may carry zero,
-                // one or two conditions.
+                // A destination with no periods left is omitted, so the list may hold zero, one or
+                // two conditions. An empty list is never submitted.
                 if (!condition.periodes.isNullOrEmpty())
                     add(condition)
 
             }
         }
+    }
+
+    // Sends the conditions through the sensitive operation and maps its answer.
+    private suspend fun submit(conditions: List<Condition>): TransferResult {
         val updateRequest = repository.ceilingApi.postPlafonds2OTP(
             Conditions(conditions)
         )
             .request()
         // Only the first emission of the sensitive call's flow is awaited. An EmptyResult maps to
         // CANCELLED, distinct from an Error.
-        val result = when (
+        return when (
             repository.sensitiveOperation.callSensitiveApiV2(
                 mapOf(
                     "SensitiveOperation.Request" to updateRequest,
@@ -82,8 +92,11 @@
             is SensitiveApiClient.ApiResult.Error -> TransferResult.FAILURE
             is SensitiveApiClient.ApiResult.EmptyResult -> TransferResult.CANCELLED
         }
+    }
 
-        // Exactly one result is emitted per collection.
-        collector.emit(result)
+    // idCP shared by a destination's periods: the first one that is present and non-zero, or 0
+    // when there is none.
+    private fun sharedIdCp(vararg idCps: Int?): Int {
+        return idCps.firstOrNull { oneIdCp -> oneIdCp != null && oneIdCp != 0 } ?: 0
     }
 }
